The test dossier ends with two coverage matrices, but the test ids in them are plain text. In a dossier with many tests, a reader who spots a test in either matrix has to scroll or search back through the test sections to find its details. Each test id shown in the matrices should link to that test's own section, so the dossier can be browsed directly.

Today setTests prints each test's section through printTest, whose heading is a bare `<h3>Test: id</h3>` with no id attribute. The test coverage matrix buffers `row(test.getId(), ...)`. The requirement coverage matrix joins plain test ids collected in each requirement's LinkedList. So nothing in the document can be linked to, and the matrices cannot point back at the tests they summarise. The matrices are the part people scan first, so this is the most useful navigation to add.

The fix has three parts: give each test heading a fragment id, use a link to that fragment wherever a test id appears in a matrix, and keep the visible text unchanged. I plan two small static helpers next to printTest. One, anchor, derives the fragment id from the test id. The other, link, wraps the id in an `<a href='#...'>`. Both the heading and the links go through anchor, so they cannot drift apart. I compute the link once per test in the loop and use it twice: in the test coverage row, and as the value stored in the inverted map. The requirement rows then still come from `String.join("; ", ...)` with no extra pass. I considered storing ids in the map and turning them into links while building the requirement rows, but that needs a second loop over each list for the same result. The row inside printTest's own table keeps the plain id, because a link pointing at its own section is pointless. Attribute values use single quotes, matching the `colspan='2'` style already used in the file.

HTML ids must not contain whitespace, so anchor replaces each whitespace character with an underscore and prefixes "test-". The prefix keeps a numeric id from starting the fragment and avoids clashes with anything else the page might use. As a result, "TC 01" and "TC_01" would share an anchor. Since the map is keyed by id this is unlikely, and the worst case is a link landing on the first of the two sections. Ids are escaped nowhere else in this file, so I do not start escaping here. An id containing a quote would break the attribute, though the same id does not break the table markup, where a quote is plain text. A null id would now fail in replaceAll, whereas before it printed "null". Ids are probably always set, since they are the map keys.

Take T1 covering R2 and R1, and T2 covering R1. Today the heading is `<h3>Test: T1</h3>`, T1's matrix row starts `<tr><td>T1</td>`, and R1's row is `<tr><td>R1</td><td>T1; T2</td></tr>`. Afterwards the heading is `<h3 id='test-T1'>Test: T1</h3>`, T1's row starts `<tr><td><a href='#test-T1'>T1</a></td>`, and R1's row is `<tr><td>R1</td><td><a href='#test-T1'>T1</a>; <a href='#test-T2'>T2</a></td></tr>`. The requirement text, the row order and the sort order stay the same.

Two comments describe the loop and need to change: the one saying the buffered row repeats the id, and the inversion comment saying the lists hold test ids. A test should check that every href in both matrices has a matching heading id, and that an id containing a space produces an underscore in both the href and the heading.

@@ -44,19 +44,22 @@
 		while (it.hasNext()) {
 			JavaDocTestDefinition test = (JavaDocTestDefinition)it.next();
 			printTest(test);
-			// The same id and coverage row is printed inside printTest and buffered here for the
-			// test coverage matrix, so both show the requirements joined with "; ".
-			buffTestCoverage.append(row(test.getId(), test.getCoverageToString("; ")));
+			// The same coverage row is printed inside printTest and buffered here for the test
+			// coverage matrix, so both show the requirements joined with "; "; in the matrix the
+			// test id links back to the test's own table.
+			String testLink = link(test.getId());
+			buffTestCoverage.append(row(testLink, test.getCoverageToString("; ")));
 			List rqList = test.getCoverage();
 			for (int i = 0; i < rqList.size(); ++i) {
 				// Inverts the coverage: T1 covering R2 R1 and T2 covering R1 give R1 -> [T1, T2]
-				// and R2 -> [T1], and each list holds test ids in the order the tests are visited.
+				// and R2 -> [T1], and each list holds links to the tests in the order the tests
+				// are visited.
 				List testList = (List)rq.get(rqList.get(i));
 				if (testList == null) {
 					testList = new LinkedList();
 					rq.put(rqList.get(i), testList);
 				}
-				testList.add(test.getId());
+				testList.add(testLink);
 			}
 		}
 
@@ -74,8 +77,23 @@
 		printFooter();
 	}
 
+	/**
+	 * Returns the fragment id of the heading of the given test, with whitespace replaced by '_'
+	 * since HTML ids cannot contain it
+	 */
+	private static String anchor(String testId) {
+		return "test-" + testId.replaceAll("\\s", "_");
+	}
+
+	/**
+	 * Returns a link to the heading of the given test, showing the id as text
+	 */
+	private static String link(String testId) {
+		return "<a href='#" + anchor(testId) + "'>" + testId + "</a>";
+	}
+
 	private void printTest(JavaDocTestDefinition test) {
-		writer.println("<h3>Test: " + test.getId() + "</h3>");
+		writer.println("<h3 id='" + anchor(test.getId()) + "'>Test: " + test.getId() + "</h3>");
 		writer.println("<table>");
 		writer.println("<tr><th>Test Case ID</th><th>Requirements ID</th></tr>");
 		writer.println(row(test.getId(), test.getCoverageToString("; ")));
